The session catalog can create sessions, record activity on them and move them to the Feishu channel, but it cannot forget one. Every "新对话" a user opens and abandons stays in the list for good, and archived entries can never be cleared either. Callers need a way to drop a single session from the user's catalog. It should work whether the session is active or archived, and it should fail clearly for an id the catalog does not know. It should also hand back what was removed, so the caller can tidy up anything else it keeps under that id.

The catalog is one JSON array per user, read whole by read() and rewritten whole by write() through JsonFiles, which writes a temporary file and moves it over. Every change goes through the same shape. The service reads the list, changes it in memory and writes it back, and each public method is synchronized so that within one instance these steps cannot interleave. create appends an entry, and touch and migrateFeishuSessions go through update, which maps every entry through a UnaryOperator and keeps their order. There is no operation that makes the list shorter. Once an entry is written it stays until someone edits the file by hand.

That gap shows in how sessions are born. createDesktopSession is what the chat controller calls whenever a request arrives without a session id, so every fresh conversation adds a "新对话" entry. Nothing here can archive a session, yet requireActive already distinguishes archived ones and rejects them with "会话已归档". Whatever the source of an archived entry, the catalog has no way to drop it. The list only grows, and listActive, which the life-review code walks in full, gets longer with it.

I want one public operation, delete(sessionId), that removes the entry for that id and returns the summary it held. Returning the summary costs nothing, because the entry has to be looked up anyway. It also gives a caller the title, kind and timestamps of what went away, for confirming in a UI or for cleaning up elsewhere. The catalog should only forget the session. Transcripts and materials stored under the same id are probably owned by other services, and this class has no business reaching into them.

For an unknown id I follow touch. touch calls find first purely for its exception, because update on its own would rewrite the file unchanged and report nothing. delete gets the same guarantee by calling find before removing anything. An id the catalog has never seen, or one already deleted, ends in IllegalArgumentException with the existing "会话不存在：" message, and the file is not rewritten. Since find already yields the entry, its summary is the return value, with no second scan.

delete must not go through requireActive. That would make archived sessions undeletable, and those are exactly the entries someone most wants to clear. find checks existence only, which is the right test here: any status may be removed.

For the removal itself, update does not fit. It is a map, so it can replace an entry but never drop one. I could write the stream filter straight into delete. But a small private helper beside update, taking a Predicate of Entry and writing back every entry the predicate does not match, keeps the same split the class already has. Public methods decide which entries are affected, and private helpers own the read-and-rewrite. It also keeps the order of the remaining entries, just as update promises. That needs an import of java.util.function.Predicate next to the UnaryOperator one.

I match entries by id, the same way find and touch do. The catalog should never hold two entries with one id, since create draws ids from UUID.randomUUID(). If a hand-edited file ever did, find would return the first of them and the filter would drop all of them. After a delete the id is gone entirely, which is what a caller asking to delete that id expects.

Deleting the last remaining session writes an empty array rather than removing the file. read() handles both the same way. A missing file reads as List.of(), and an empty array reads as an empty list, so listActive returns nothing either way. The next create appends to whichever it finds. I leave the file in place instead of adding a special case.

The companion session needs a thought, because it is found by title and not by a stored flag. resolveOrCreateCompanionSession takes the first entry of active(channel) whose title equals COMPANION_TITLE, and active sorts by updatedAt descending. If a caller deletes that session, the next call takes the next-newest active companion of the same channel if there is one, or otherwise creates a fresh one. That is reasonable behaviour and needs no code, but it is not obvious from the method. I extend the existing comment there so nobody later adds a guard against deleting companions on the belief that it breaks resolution.

The class header comment lists the read-modify-write operations and says that lookups throw for unknown ids. Both statements would be incomplete once delete exists. I reflow those lines to name delete among the synchronized operations and to say that delete also throws for an unknown id and removes an entry whatever its status. The following sentence about listings filtering to ACTIVE and sorting by newest update still holds unchanged.

An example makes the effect concrete. Suppose the catalog holds desktop session A, updated at t2, and desktop session B, updated at t1 with t1 before t2. Today listActive() returns [A, B], and no method can make A disappear. With the new operation, delete(A) returns A's summary and rewrites the file with B alone, and listActive() then returns [B]. Calling delete(A) a second time, or delete("x") for an id that never existed, throws IllegalArgumentException with "会话不存在：A" or "会话不存在：x" and leaves the file as it was.

A second example concerns the companion session. Suppose Feishu has one active session titled "日常陪伴" and nothing else. resolveOrCreateCompanionSession(true) returns it today and will keep doing so. After delete on its id, the same call finds no active Feishu entry with that title and creates a new one with a fresh UUID. touch and getChannel on the old id now throw, as they would for any unknown id.

No existing behaviour shifts. listActive, requireActive, getChannel, create, touch and migrateFeishuSessions keep their code, their messages and their ordering. The stored format is untouched, because delete only writes fewer entries of the same shape. delete is synchronized like every other public method, so within one service instance a concurrent touch on the same id either runs before the removal and is then dropped along with the entry, or runs after it and throws.

A test should pin down several things. Deleting one of two sessions leaves the other with its channel and summary intact, and the returned summary equals what listActive showed before. Deleting an unknown id throws and leaves the catalog file byte for byte the same. Deleting an entry that is not ACTIVE succeeds. Deleting a channel's companion and then resolving again yields a session with a new id. And deleting the only session leaves listActive empty while a following createDesktopSession works normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-user list of chat sessions, with each one's channel, in one JSON file that is read
  * whole and rewritten whole on every change. Each public method is synchronized, so within one
- * instance a read-modify-write such as create, touch or migrateFeishuSessions cannot interleave
- * with another. Lookups throw IllegalArgumentException for unknown ids. Listings filter to ACTIVE
+ * instance a read-modify-write such as create, touch, delete or migrateFeishuSessions cannot
+ * interleave with another. Lookups and delete throw IllegalArgumentException for unknown ids,
+ * and delete removes an entry outright whatever its status. Listings filter to ACTIVE
  * sessions sorted by newest update first. A channel's companion session is found by its fixed
  * title or created on demand, and all timestamps come from the injected clock.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -108,7 +110,9 @@
     public synchronized SessionSummaryDto resolveOrCreateCompanionSession(boolean feishuChannel) {
         SessionChannel channel = feishuChannel ? SessionChannel.FEISHU : SessionChannel.DESKTOP;
         // active sorts by updatedAt descending, so findFirst picks the most recently updated
-        // companion session; create runs only when that channel has no active one.
+        // companion session; create runs only when that channel has no active one. Once the
+        // companion is deleted, an older active companion of the channel takes its place, or a
+        // new one is created here.
         return active(channel).stream().filter(summary -> COMPANION_TITLE.equals(summary.title())).findFirst()
                 .orElseGet(() -> create(channel, COMPANION_TITLE));
     }
@@ -135,6 +139,19 @@
         update(entry -> sessionIds.contains(entry.summary().id()) ? new Entry(entry.summary(), SessionChannel.FEISHU) : entry);
     }
 
+    /**
+     * Drops the session from the catalog, whether active or archived, and returns the summary it
+     * held. Only the catalog forgets it; whatever else is kept under the session id stays where it
+     * is, for the caller to clean up.
+     */
+    public synchronized SessionSummaryDto delete(String sessionId) {
+        // find throws for an unknown id, so deleting twice fails the second time instead of
+        // rewriting the file unchanged; its entry also gives the summary to return.
+        SessionSummaryDto removed = find(sessionId).summary();
+        remove(entry -> entry.summary().id().equals(sessionId));
+        return removed;
+    }
+
     private List<SessionSummaryDto> active(SessionChannel channel) {
         return read().stream()
                 .filter(entry -> entry.summary().status() == SessionStatus.ACTIVE)
@@ -170,6 +187,14 @@
     }
 
     /**
+     * Drops every entry the test matches and rewrites the file, keeping the order of the rest.
+     * Removing the last entry writes an empty catalog, which read treats like a missing file.
+     */
+    private void remove(Predicate<Entry> test) {
+        write(read().stream().filter(test.negate()).toList());
+    }
+
+    /**
      * Resolved on each call from the current user id, so each user has a catalog of their own.
      */
     private Path file() {
